The three modes of the text editing screen treat their length limits differently. In nickname mode the user sees no count, the hint asks for at least 6 characters although more than 6 are refused, and the limit only surfaces on submit. In the profile and ID modes, overflow is removed one character at a time, which suits typing but not pasting or shortening a value that starts too long. Leaving an untouched empty field can also ask about discarding changes.

Show a live count in every mode, with too-long text marked. Keep the hint available once the field is cleared. Refuse too-long text on submit in every mode, and ask about discarding only after a real change.

The screen edits a nickname, a profile or an ID-card number, and each has a limit: 6, 20 and 18. What I want is one idea of "too long" that the counter, the typing guard and the submit check all share. Today each has its own. The nickname branch blanks text_tv and leaves the limit to getComit, the other two branches count and cut in the watcher, and the submit check trusts that the watcher has already done its work for the profile.

The nickname mode is the most visibly wrong. Its hint says the length should be greater than or equal to 6, while getComit refuses anything where text.length() is over 6. Someone who follows the hint and types eight characters learns of the real limit only after pressing the button. The hint has to state the upper bound, and the counter has to run here as well.

The cut in afterTextChanged is built around one typed character. Past the limit it deletes from selectionStart - 1 to selectionEnd, then calls setText and setSelection. For a 21st character typed at the end of a profile that is delete(20, 21), which is right. A paste of 30 characters into an empty profile needs ten characters gone, and one pass removes only one. Everything after that depends on the watcher being entered again from inside its own delete and setText, while selectionStart and selectionEnd are fields that each inner pass overwrites. I do not want to reason about which value the outer pass finds there.

The same lines go wrong for a value that starts too long. The watcher is attached after the prefill, so a 25-character profile arrives whole and the counter says 25/20. If the user deletes one character, the text is 24 long, still over 20, and the guard takes at least one more that the user never touched. With the cursor at the very start and a forward delete, selectionStart is 0 and the range begins at -1, which is outside the text.

So the cut should depend on what the last change added, not on where the cursor is. onTextChanged already receives start, before and count. I keep the start, the count and the growth, which is count minus before. The amount to take back is the smaller of the overflow and the growth, and it comes off the end of the newly inserted text. When the growth is zero or negative, nothing is taken, so an over-long value can be shortened step by step but cannot get longer.

For the 30-character paste, start is 0, count is 30 and growth is 30. The overflow is 10, so delete(20, 30) runs once, the count reads 20/20 and a single toast appears. For a paste of 4 characters at position 5 of an 18-character profile, the length becomes 22, the overflow is 2 and the inserted text ends at 9. The range is 7 to 9, so the text that already stood after the cursor survives. For the 25-character profile losing one character, the growth is -1, nothing is cut and the counter shows 24/20.

Deleting inside afterTextChanged still enters the watcher again, and that is safe here. The inner change has a count of 0 and a negative growth, so it cuts nothing, and the outer call works from local values computed before the delete. There is no need for setText any more: the deletion ends exactly where the inserted text ended, so the cursor should settle there by itself. That also avoids replacing the whole buffer under the keyboard.

One detail belongs to the cut. An emoji can take two chars, and with 19 characters already present it brings the length to 21. The present code would delete only position 20 and leave half of the pair. The new range starts at 20 as well, but the chars at 19 and 20 form a surrogate pair, so it moves back to 19 and the whole emoji goes, leaving 19/20.

I considered the platform's InputFilter.LengthFilter instead. It handles pasting, but it also applies to the prefill, so a long existing value would be truncated before the user sees it, and it has no place for the existing toast. Working in the watcher keeps both under control with little code.

I also considered cutting nicknames as the other modes do, and decided against it. Some input methods put the Latin letters of an unfinished Chinese word into the field before converting them, and with a limit of 6 those letters would hit the cap constantly. Instead the nickname may run over while it is typed, the counter turns red, and submit refuses it. The profile and ID modes are cut during typing today and keep that. Eight letters as a nickname give no count now, and will give a red 8/6.

The counter and the submit check must agree. getComit looks at the trimmed text, so a nickname of six characters plus a trailing blank is acceptable and should count as 6/6, not 7/6. For the modes that are cut, the raw length stays in the counter, because that is what the cut measures. The colour always follows the submit rule. The normal colour is read from the view at the start and put back once the text fits, so the layout remains in charge of it.

On submit, the same test now covers every mode, because the claim that the watcher already caps profile text at 20 does not hold for a long starting value sent back untouched. This is a deliberate change in behaviour: such a profile used to be returned and will now be refused. The message takes its number from maxnum and reads as before for a nickname. The ID check moves ahead of the length test, so a malformed ID number still gets the message it gets today.

Leaving has a smaller fault of the same family. TextUtils.equals treats an empty string and null as different, so with no "Num" extra and nothing typed, getBack asks about discarding changes. A starting value with blanks around it does the same, since only one side is trimmed. Making num empty when it is absent and trimming both sides settles both. CertificationActivity and EditActivity both start this screen by intent, and a first-time value is probably where the extra is missing or empty. The extras keep their names, so neither has to change.

Setting up a mode becomes one step taking a limit and a hint, which removes three near-copies of the same branch. The hint is now set even when there is a value, so clearing the field shows it again. An unrecognised mode keeps the limit of 6 with no hint and no prefill. Tests should pin the paste at the end and in the middle, the shortening of a 25-character profile, the emoji at the boundary, the trailing blank on a nickname, the refusal of an untouched long profile, and leaving an empty field with no starting value.

@@ -1,13 +1,16 @@
 /*
  * Edits one text value, a nickname, a personal profile or an ID-card number, chosen by the
- * "Wherepager" extra and prefilled from "Num". Each mode sets its own length limit. The profile
- * and ID modes show a live counter and drop typed characters past the limit. Submitting by button
+ * "Wherepager" extra and prefilled from "Num". Each mode sets its own length limit and shows a
+ * live counter, red while the text is too long to submit. The profile and ID modes also drop what
+ * is typed or pasted past the limit; a nickname may run over while it is typed. Submitting by button
  * or by the keyboard's Done action validates the trimmed text and returns it as "num" with
  * RESULT_OK. Leaving with changed text asks for confirmation first.
  */
 package cc.mellanor.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -42,24 +45,29 @@
     private TextView text_tv;
     /**
      * Mode string: "Nike", "Personal" or "Certification". Any other value leaves maxnum at 6 with
-     * no hint, but the counter still runs because the mode is not "Nike".
+     * no hint and no prefill, but the counter and the cut still run on typing.
      */
     private String flag;
     /**
-     * Starting value. getBack compares against it to decide whether anything changed.
+     * Starting value, empty when the caller sent none. isChanged compares the text against it.
      */
     private String num;
     /**
-     * Character limit shown in the counter and enforced by the watcher: 6, 20 or 18 depending on
-     * the mode.
+     * Character limit shown in the counter and checked on submit: 6, 20 or 18 depending on the
+     * mode.
      */
     private int maxnum=6;
     /**
-     * Latest text, captured in onTextChanged and read in afterTextChanged.
-     */
-    private CharSequence temp;
-    private int selectionStart;
-    private int selectionEnd;
+     * Last change, captured in onTextChanged and read in cutOverflow: where its text starts, how
+     * long it is and how much longer than the text it replaced.
+     */
+    private int changeStart;
+    private int changeCount;
+    private int changeGrowth;
+    /**
+     * Counter colour from the layout, put back once the text fits again.
+     */
+    private ColorStateList counterColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,36 +81,16 @@
     private void initUI() {
         flag = getIntent().getStringExtra("Wherepager");
         num=getIntent().getStringExtra("Num");
-        // Nickname mode shows no counter; its length is checked only in getComit.
+        if (num==null){
+            num="";
+        }
+        counterColors=text_tv.getTextColors();
         if (TextUtils.equals(flag,"Nike")){
-            maxnum=6;
-            if (TextUtils.isEmpty(num)){
-                text_tv.setText("");
-                edit_et.setHint("请填写您的昵称,长度大于或等于6位");
-            }else {
-                text_tv.setText("");
-                edit_et.setText(num);
-            }
+            showValue(6,"请填写您的昵称,长度不超过6位");
         }else if (TextUtils.equals(flag,"Personal")){
-            maxnum=20;
-            if (TextUtils.isEmpty(num)){
-                text_tv.setText("0/"+maxnum);
-                edit_et.setHint("请填写您的个人简介");
-            }else {
-                // The counter starts from the existing value, e.g. a 5-character profile shows
-                // "5/20".
-                text_tv.setText(num.length()+"/"+maxnum);
-                edit_et.setText(num);
-            }
+            showValue(20,"请填写您的个人简介");
         }else if (TextUtils.equals(flag,"Certification")){
-            maxnum=18;
-            if (TextUtils.isEmpty(num)){
-                text_tv.setText("0/"+maxnum);
-                edit_et.setHint("请填写您的身份证号码");
-            }else {
-                text_tv.setText(num.length()+"/"+maxnum);
-                edit_et.setText(num);
-            }
+            showValue(18,"请填写您的身份证号码");
         }
         edit_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,27 +98,18 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp= s;
+                changeStart = start;
+                changeCount = count;
+                changeGrowth = count - before;
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Nickname mode skips the counter and the trimming.
-                if (!TextUtils.equals(flag,"Nike")) {
-                    text_tv.setText(s.length() + "/" + maxnum);
-                    selectionStart = edit_et.getSelectionStart();
-                    selectionEnd = edit_et.getSelectionEnd();
-                    // Past the limit, the character just before the cursor is removed. For
-                    // example, typing a 21st character at the end of a profile gives delete(20,
-                    // 21). setText then runs the watcher again, where the length is within maxnum,
-                    // so nothing more is cut.
-                    if (temp.length() > maxnum) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionEnd;
-                        edit_et.setText(s);
-                        edit_et.setSelection(tempSelection);
-                        ToastUtils.showShort("不能超过最大字数");
-                    }
+                // A nickname is never cut: letters an input method has yet to convert would
+                // reach its short limit at once. The counter and getComit handle it instead.
+                if (!TextUtils.equals(flag,"Nike")&&cutOverflow(s)) {
+                    ToastUtils.showShort("不能超过最大字数");
                 }
+                showCount(s);
             }
         });
         edit_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -144,6 +123,46 @@
                 return false;
             }
         });
+    }
+    //设置字数上限、提示和原值
+    private void showValue(int max,String hint){
+        maxnum=max;
+        // Set even when there is a value, so the hint appears once the field is cleared.
+        edit_et.setHint(hint);
+        edit_et.setText(num);
+        showCount(num);
+    }
+    //更新字数，超出上限时标红
+    private void showCount(CharSequence s){
+        String text=s.toString();
+        // A nickname is limited only after trimming, so blanks around it are not counted.
+        int length=TextUtils.equals(flag,"Nike")?text.trim().length():text.length();
+        text_tv.setText(length+"/"+maxnum);
+        if (isTooLong(text)){
+            text_tv.setTextColor(Color.RED);
+        }else {
+            text_tv.setTextColor(counterColors);
+        }
+    }
+    /**
+     * Takes text past the limit off the end of the last change and tells whether it did. Never
+     * takes more than the change added, so a starting value over the limit can be shortened step
+     * by step.
+     */
+    private boolean cutOverflow(Editable s){
+        int cut=Math.min(s.length()-maxnum,changeGrowth);
+        if (cut<=0){
+            return false;
+        }
+        int end=changeStart+changeCount;
+        int from=end-cut;
+        // An emoji made of two chars goes as a whole.
+        if (from>changeStart&&Character.isSurrogatePair(s.charAt(from-1),s.charAt(from))){
+            from--;
+        }
+        // This runs the watcher again, where the growth is negative and nothing more is cut.
+        s.delete(from,end);
+        return true;
     }
     private void initTitle() {
         TitleUtil t = new TitleUtil(this);
@@ -160,10 +179,14 @@
             }
         });
     }
+    //去掉首尾空格后与原值比较
+    private boolean isChanged(){
+        return !TextUtils.equals(edit_et.getText().toString().trim(),num.trim());
+    }
     private void getBack(){
         // Unchanged trimmed text leaves at once; otherwise LoginPrompt asks whether to discard the
         // edit.
-        if (TextUtils.equals(edit_et.getText().toString().trim(),num)){
+        if (!isChanged()){
             BackUtils.onBack(this);
         }else {
             LoginPrompt.getDialog0(this,"资料已改动,是否放弃编辑","确定","取消");
@@ -180,6 +203,10 @@
                 getComit();
                 break;
         }
+    }
+    //提交时只看去掉首尾空格后的长度
+    private boolean isTooLong(String text){
+        return text.trim().length()>maxnum;
     }
     //设置更新昵称、简介等
     private void getComit() {
@@ -194,12 +221,12 @@
                 ToastUtils.showShort("请填写身份证号码");
             }
         }else {
-            // Nicknames over 6 characters and ID numbers rejected by ParmsUtil.verify stop here.
-            // Profile text needs no further check because the watcher already caps it at 20.
-            if (TextUtils.equals(flag,"Nike")&&text.length()>6){
-                ToastUtils.showShort("最大长度不超过6位");
-            }else if (TextUtils.equals(flag,"Certification")&&!ParmsUtil.verify(text)){
+            // ID numbers rejected by ParmsUtil.verify stop here, and so does any text over the
+            // limit: a long nickname, or a long starting value that was never shortened.
+            if (TextUtils.equals(flag,"Certification")&&!ParmsUtil.verify(text)){
                 ToastUtils.showShort("非法身份证号");
+            }else if (isTooLong(text)){
+                ToastUtils.showShort("最大长度不超过"+maxnum+"位");
             }else {
                 Intent intent = new Intent();
                 // The trimmed text is returned, the same text the checks above ran on.
